Tapping a feature button on the SIM information screen activates the SIM at once. One stray tap is enough to activate it, or to activate it for the wrong feature, and a quick double tap asks for the activation twice. Before anything is activated, the retailer should see which feature was chosen and which SIM it concerns, and should have to agree. Backing out must leave the SIM untouched and the menu usable. A question that is still open should survive a screen rotation. After agreement, activation proceeds as it does today.

Each menu button's click listener calls presenter.confirmTransaction(sim, permission.code ?: "") directly. The class comment says plainly that a tap activates the SIM and then opens the feature. The name confirmTransaction suggests a confirmation, but nothing in the listener asks for one, so the first touch on a button is already the commitment.

That matters because the menu holds one button per permission, stacked in a LinearLayout. Touching the neighbour of the intended button is an easy mistake. It costs an activation, and on success the host is finished, so the retailer does not come back to this screen. Activating a SIM is probably not something the retailer can undo from the app, which makes the missing question a real gap.

The listener also has no memory between taps. If a button is tapped twice in quick succession, both clicks reach confirmTransaction with the same SIM and the same code. Whether the presenter or the server rejects the second request is something I would still have to check, but the screen should not produce it from one hurried gesture.

I want a dialog between the tap and the presenter. The title is permission.name, the same text the button carries, so the retailer sees the chosen feature in the words just tapped. The message lists the subscriber number, the SIM card number and the package name, which lets the retailer compare the SIM in hand with the one about to be activated. Only the positive button calls confirmTransaction, with the same SIM object and the same code expression as today.

I considered disabling the menu after the first tap instead. That deals with double taps but does nothing for the wrong button, and it needs a reliable signal for when to enable the menu again. showErrorCollection is one such signal, but other failures probably travel through the base class, and I would have to check each of them. A menu that stays dead after a failed request is worse than the present state. The dialog needs no such signal, because OK, Cancel and the Back key all end it.

The choice of dialog class is simple. android.app.AlertDialog belongs to the platform, so it adds no dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, and the rest of the text comes from the SIM and the permission, so no new string resources are needed. The cost is that the two button labels follow the system's translation of those strings rather than wording of the app's own, which I accept for a plain yes or no.

Cancelling needs one path. The negative button calls dialog.cancel(), and the Back key or a touch outside the dialog also cancels it, so a single cancel listener can forget the question in every case. After that the menu is as it was, and the same button or another one can be tapped again.

Rotation is the less obvious part. A dialog created by hand belongs to the old activity window, so it must be dismissed when the view is destroyed, or the window leaks. Dismissing it should not count as the retailer saying no. That is why I clear the pending question in the cancel listener and not in a dismiss listener: dismiss() in onDestroyView leaves pendingPosition alone, and onSaveInstanceState stores it.

For the saved value I keep the position in the permission list. The list itself is a parcelable argument that the permissionActivation getter reads again, and arguments survive recreation, so one Int is enough to find the name and the code. Saving the name and the code separately would duplicate data that the fragment already carries. NO_POSITION is -1, which can never be the position of a button.

The restored position is read in onCreateView, but the dialog is reopened in onStart, when the recreated view exists. onStart also runs when the app merely returns from the background. In that case the dialog object is still held in activationDialog, so askToActivate returns early and no second dialog appears. The same check covers the quick double tap, since a second click can be delivered before the dialog window covers the menu.

Take a SIM with subscriber number 0811111111, SIM card number 8966000000000000001 and an empty package name, and a list whose second permission is named STV with a null code. Today one tap on STV calls confirmTransaction(sim, "") immediately, and a double tap calls it twice. With the dialog, the tap sets pendingPosition to 1 and shows the title STV over two lines, 0811111111 and 8966000000000000001; the blank package name is left out. Cancel results in no call at all. OK results in exactly one confirmTransaction(sim, ""), so the empty-string fallback for a null code is kept.

If the device is rotated while that dialog is open, the saved state holds 1, the old dialog is dismissed, and the new instance reads 1 and asks about STV again. If nothing was open, it holds -1 and onStart does nothing. A position that no longer matches an entry makes getOrNull return null, so askToActivate returns without showing anything. When OK is pressed, the pending position is cleared before the presenter is called, so a rotation during the request does not bring back a question that has already been answered.

One case stays open on purpose. After pressing OK, a retailer can tap a button again and agree a second time while the first request is still running. That takes two deliberate steps, and blocking it runs into the same missing end signal that ruled out disabling the menu. Callers are unaffected: SimActivationScanBarcodeFragment still builds the fragment through create with the same two arguments, and the injector still sets presenter. The comment at the top of the file and the class comment both describe the tap as the activation, so they have to change as well.

A test should pin down that a tap alone never reaches the presenter, that OK calls confirmTransaction once with the tapped permission's code, and that a null code still arrives as an empty string. It should also check that Cancel and Back call nothing and leave the menu able to ask again, that two fast taps give one dialog, and that recreating the activity with the dialog open shows the same feature while recreating it after Cancel shows none.

@@ -2,12 +2,15 @@
  * A fragment built by create, which stores the checked SIM and the permission list as parcelable
  * arguments that the getters reread on each access. onAttach hands the fragment to the host's
  * SimActivationView and attaches it to the presenter. onCreateView fills the SIM fields and adds a
- * button per permission that calls confirmTransaction with that permission's code. The presenter
+ * button per permission. A tap opens a dialog that names the feature and the SIM, and only its OK
+ * button calls confirmTransaction with that permission's code. An open question is asked again
+ * after the view is recreated, from the list position kept in the saved state. The presenter
  * then calls showTopUpScreen, showStvScreen or showPrepackScreen, each of which opens an activity
  * by class name and finishes the host, or it calls showErrorCollection to show a toast.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,13 +29,23 @@
 
 /**
  * The SIM information screen after a big-lot barcode scan: shows the SIM the server found and one
- * button per feature the retailer may open next (the permission list). A tap activates the SIM
- * (SimActivationConfirmTransactionPresenter) and then opens that feature for the new number.
+ * button per feature the retailer may open next (the permission list). A tap asks the retailer to
+ * agree first; agreeing activates the SIM (SimActivationConfirmTransactionPresenter) and then opens
+ * that feature for the new number.
  */
 class SimActivationStatus : BaseFragment(), SimActivationConfirmTransactionPresenter.View {
 
     @Inject
     lateinit var presenter: SimActivationConfirmTransactionPresenter
+
+    /**
+     * Position in the permission list of the feature the retailer is being asked about, or
+     * NO_POSITION when no question is open.
+     */
+    private var pendingPosition = NO_POSITION
+
+    /** The open question, held so that it is shown only once and goes away with the view. */
+    private var activationDialog: AlertDialog? = null
 
     /**
      * The !! throws if the fragment was made without create, since nothing else sets this
@@ -50,6 +63,8 @@
     companion object {
         private const val EXTRA_SIM_ACTIVATION = "EXTRA_SIM_ACTIVATION"
         private const val EXTRA_PERMISSION_ACTIVATION = "EXTRA_PERMISSION_ACTIVATION"
+        private const val STATE_PENDING_POSITION = "STATE_PENDING_POSITION"
+        private const val NO_POSITION = -1
 
         fun create(
             checkSimActivationResponse: CheckSimActivationResponse,
@@ -75,6 +90,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) {
+            // Only the position is restored here; onStart asks the question again.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION)
+        }
         val view = inflater.inflate(R.layout.fragment_sim_activation_status, container, false)
         val sim = simActivation
         view.findViewById<TextView>(R.id.tvSubscriberNumber).text = sim.subscriberNumber
@@ -82,16 +101,34 @@
         view.findViewById<TextView>(R.id.tvPackageName).text = sim.packageName
         val menu = view.findViewById<LinearLayout>(R.id.layoutMenu)
         // A null response or a null permission list skips the loop, leaving the menu empty.
-        permissionActivation?.permissions?.forEach { permission ->
+        permissionActivation?.permissions?.forEachIndexed { position, permission ->
             val item = inflater.inflate(R.layout.item_activation_menu, menu, false)
             item.findViewById<Button>(R.id.btn_menu).apply {
                 text = permission.name
-                // A permission with a null code is confirmed with an empty string.
-                setOnClickListener { presenter.confirmTransaction(sim, permission.code ?: "") }
+                setOnClickListener { askToActivate(position) }
             }
             menu.addView(item)
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingPosition != NO_POSITION) {
+            askToActivate(pendingPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so pendingPosition keeps the open question.
+        activationDialog?.dismiss()
+        activationDialog = null
+        super.onDestroyView()
     }
 
     /** Opens the next feature for the activated number; the activation screen is done. */
@@ -107,6 +144,36 @@
         requireActivity().finish()
     }
 
+    /** Shows the chosen feature and the SIM it concerns; only OK activates the SIM. */
+    private fun askToActivate(position: Int) {
+        // A quick second tap can arrive before the dialog covers the menu.
+        if (activationDialog != null) return
+        val permission = permissionActivation?.permissions?.getOrNull(position) ?: return
+        val sim = simActivation
+        val details = listOf(sim.subscriberNumber, sim.simcardNumber, sim.packageName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        pendingPosition = position
+        activationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.name)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forgetQuestion()
+                // A permission with a null code is confirmed with an empty string.
+                presenter.confirmTransaction(sim, permission.code ?: "")
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the Back key and a touch outside the dialog.
+            .setOnCancelListener { forgetQuestion() }
+            .show()
+    }
+
+    /** The retailer has answered, so the menu may ask again and nothing is left to restore. */
+    private fun forgetQuestion() {
+        pendingPosition = NO_POSITION
+        activationDialog = null
+    }
+
     override fun showTopUpScreen() {
         openNext("th.co.fensalia.android.dtacone.view.activity.topup.TopUpActivity")
     }
